The click handler that pauses a running copy spells out the whole pause sequence once per mode, although the modes end in the same dialog state and differ only in the description text. The copies already disagree on the order of their steps, so any future change to pausing has to be made three times. Pausing should be described once, with the mode deciding only the description. Each mode must keep its current texts and final view state, and repeated taps must still do nothing. A single step order and null-check order for all modes is acceptable.

The present onClick reads the mode into a local, copies the captured references into locals, and then switches on the mode. Case 0, case 1 and the default branch each carry a full set of null checks, the test of the shared flag, the scope cancellation, the visibility changes and the two setText calls. What I have is one operation written out three times, and the class comment itself says the three modes take the same steps.

The only value that really depends on the mode is the description string. Case 0 passes 2131951973 to getString, while case 1 and the default branch both pass 2131951869. The heading is 2131952358 everywhere. All branches hide copyAnim and continueBtn and show pauseAnim and btnContainer, so the dialog looks the same after a pause apart from that one line of text.

The copies have already drifted in ways that carry no meaning. Case 0 sets the flag first, swaps both animations and then cancels the scope. The other two hide copyAnim before setting the flag, cancel, and show pauseAnim only after the buttons have changed. The null checks are in a different order too. Someone reading this has to compare the branches line by line to learn that none of it matters, and someone changing the pause behaviour has to remember all three places.

So I want onClick to hold one straight sequence with no knowledge of modes. The mode gets translated into a description resource when the listener is built, kept in a private final field called pausedDesc, and the click handler just reads it. The two resource numbers move into named private constants, which makes it plain that one belongs to mode 0 and the other to everything else.

The smallest alternative is to let case 1 fall through to default, since those two are identical. That removes one copy but leaves two, and those two are the ones that differ in order, so the main problem would stay. Another option is to keep the switch and have each branch call a shared helper with its string. That works, but it leaves a three-way switch in which two arms say the same thing, merely to choose between two integers.

I could also evaluate the mode inside onClick with a conditional. That is sound as well, but the mode is final and cannot change between construction and click, so resolving it in the constructor is equivalent and leaves the handler purely about pausing. The public mode field stays, with its name and type, because other code may read it. The new field is private, so nothing outside can start to depend on it.

Both constructors have to set the field, because it is final. The one that takes the mode uses the test i == 0, which matches the switch exactly: 0 selects the first string, and 1, 2, a negative number or anything else selects the second. The other constructor always stores mode 0, so it assigns the mode 0 description directly. Neither signature changes, and that matters because MelvoTixFolderActivity constructs this listener and has to keep compiling as it is.

For the single order I take the one from case 0: set the flag, swap the animations, cancel the scope, then change the buttons and texts. Setting the flag first reads most clearly as a guard, and the comments in that branch already explain the position of the cancel call. For nonzero modes this means pauseAnim becomes visible before the cancellation instead of after it. All of it happens within one click on the main thread, so the user should see no difference.

There is one corner where the order could be observed. If CoroutineScopes.cancel were to throw, the nonzero modes would now leave pauseAnim showing, whereas at present they would stop with only copyAnim hidden. Either way the dialog is half switched and the flag is set, so neither outcome is better. I do not expect the call to throw for the activity's own scope, but that is an assumption about code elsewhere that I should confirm.

The null checks stay ahead of the flag test, as they are in every branch now, so a null reference still fails before any state changes, even on a click after the pause. Adopting the case 0 order has one tiny effect: if a nonzero-mode listener held two null references at once, the exception could name a different one first. For example, with both the pause animation and the activity null, mode 1 currently complains about this$0, and afterwards it complains about $pauseAnim. With a single null reference the message is the same as today.

Take a listener with mode 1 and a flag that is false. At present the click goes to case 1, sets the flag, cancels the scope, switches the views, and sets the heading from 2131952358 and the description from 2131951869. Under the new code, pausedDesc is already 2131951869 from the constructor, and the click walks through the single sequence to the same final state. A mode 0 listener gets 2131951973 on both sides, with its steps in precisely the order they have now.

For a second click on either listener, or a first click on another listener sharing the same BooleanRef, pauseState.element is already true. Today the if block is skipped and the branch returns. In the new code the test is turned round into an early return, which also touches no view and does not cancel again. Inverting it keeps the pause steps at one level of indentation.

I keep the read of MelvoTixFolderActivity.sizeConfig, once rather than once per branch. Its result is unused here, but dropping it is a separate question and would gain nothing for this work. The class comment needs an update, because it speaks of three modes taking the same steps; it should say that the steps exist once and that the mode only chooses the description at construction.

A test should build listeners for modes 0, 1 and one further value such as 2, click each, and pin the four visibilities, the heading and the description resource, along with the flag being true and the scope being cancelled. It should also cover the constructor without a mode argument, expecting the mode 0 description. Finally, a second click, and a click on a sibling that shares the ref, should leave the views alone. Those cases would pass on the present code as well, which is the point: they guard the merge.

@@ -2,8 +2,9 @@
  * Click handler that pauses a running copy: on the first click it cancels the activity's
  * coroutineScope and switches the dialog views from progress to paused state. The pause flag is a
  * shared Ref.BooleanRef, so once any listener holding the same ref sets it, further clicks on
- * those listeners do nothing; nothing here clears it. The three modes take the same steps and
- * differ only in the description string, one for mode 0 and another for the rest.
+ * those listeners do nothing; nothing here clears it. The pause steps are the same for every mode
+ * and exist once, in onClick. The mode only decides the description string, one for mode 0 and
+ * another for the rest, and that choice is made when the listener is built.
  */
 package app.hiddenfolders2;
 
@@ -23,6 +24,10 @@
 import app.coroutines.CoroutineScopes;
 
 public final class PauseResumeClickListener implements View.OnClickListener {
+    /** Descriptions shown once paused: one for mode 0, one for every other mode. */
+    private static final int PAUSED_DESC_MODE_0 = 2131951973;
+    private static final int PAUSED_DESC_OTHER = 2131951869;
+
     public final int mode;
     /**
      * Shared mutable flag; false means not yet paused, true means the pause steps have already
@@ -36,6 +41,8 @@
     public final Button continueBtn;
     public final MelvoTixFolderActivity activity;
     public final LottieAnimationView pauseAnim;
+    /** String resource for textDesc after pausing, fixed by the mode at construction. */
+    private final int pausedDesc;
 
     /**
      * Takes the mode explicitly; arguments are matched to fields by position, so the order here
@@ -43,6 +50,7 @@
      */
     public PauseResumeClickListener(Ref.BooleanRef referenceEntry, LottieAnimationView lottieAnimationView, MelvoTixFolderActivity behaviorControlView, Button button, LinearLayout hashTableKeyProvider, LottieAnimationView lottieAnimationView2, TextView textView, TextView textView2, int i) {
         this.mode = i;
+        this.pausedDesc = i == 0 ? PAUSED_DESC_MODE_0 : PAUSED_DESC_OTHER;
         this.pause = referenceEntry;
         this.copyAnim = lottieAnimationView;
         this.activity = behaviorControlView;
@@ -59,6 +67,7 @@
      */
     public PauseResumeClickListener(Ref.BooleanRef referenceEntry, LottieAnimationView lottieAnimationView, LottieAnimationView pauseAnimView, MelvoTixFolderActivity behaviorControlView, LinearLayout hashTableKeyProvider, Button button, TextView textView, TextView textView2) {
         this.mode = 0;
+        this.pausedDesc = PAUSED_DESC_MODE_0;
         this.pause = referenceEntry;
         this.copyAnim = lottieAnimationView;
         this.pauseAnim = pauseAnimView;
@@ -71,7 +80,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
         MelvoTixFolderActivity this$0 = this.activity;
         TextView subHead = this.textDesc;
         TextView mainHead = this.textHead;
@@ -80,87 +88,32 @@
         Button continueBtn2 = this.continueBtn;
         Ref.BooleanRef pauseState = this.pause;
         LottieAnimationView copyAnim = this.copyAnim;
-        switch (i) {
-            case 0:
-                J7 j7 = MelvoTixFolderActivity.sizeConfig;
-                // These checks throw NullPointerException if any captured reference is null,
-                // before any state changes.
-                Intrinsics.checkNotNullParameter((Object) pauseState, "$pause");
-                Intrinsics.checkNotNullParameter((Object) copyAnim, "$copyAnim");
-                Intrinsics.checkNotNullParameter((Object) pauseAnimView, "$pauseAnim");
-                Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
-                Intrinsics.checkNotNullParameter((Object) btnContainer2, "$btnContainer");
-                Intrinsics.checkNotNullParameter((Object) continueBtn2, "$continueBtn");
-                Intrinsics.checkNotNullParameter((Object) mainHead, "$textHead");
-                Intrinsics.checkNotNullParameter((Object) subHead, "$textDesc");
-                // Clicks arrive on the main thread, so checking and setting the flag here makes
-                // repeated taps run the pause steps only once.
-                if (!pauseState.element) {
-                    pauseState.element = true;
-                    copyAnim.setVisibility(8);
-                    pauseAnimView.setVisibility(0);
-                    // Cancelling the shared scope stops the coroutines launched in it; this runs
-                    // after the animation swap and before the buttons change.
-                    CoroutineScopes.cancel(this$0.coroutineScope);
-                    // Visibility 0 shows the button container and 8 hides the continue button.
-                    btnContainer2.setVisibility(0);
-                    continueBtn2.setVisibility(8);
-                    mainHead.setText(this$0.getString(2131952358));
-                    // Mode 0 uses its own description string; mode 1 and the default branch use a
-                    // different one.
-                    subHead.setText(this$0.getString(2131951973));
-                    return;
-                }
-                // A click after pausing returns here without touching any view.
-                return;
-            case 1:
-                J7 j72 = MelvoTixFolderActivity.sizeConfig;
-                Intrinsics.checkNotNullParameter((Object) pauseState, "$pause");
-                Intrinsics.checkNotNullParameter((Object) copyAnim, "$copyAnim");
-                Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
-                Intrinsics.checkNotNullParameter((Object) continueBtn2, "$continueBtn");
-                Intrinsics.checkNotNullParameter((Object) btnContainer2, "$btnContainer");
-                Intrinsics.checkNotNullParameter((Object) pauseAnimView, "$pauseAnim");
-                Intrinsics.checkNotNullParameter((Object) mainHead, "$textHead");
-                Intrinsics.checkNotNullParameter((Object) subHead, "$textDesc");
-                // Same steps as mode 0 in a slightly different order; the end state is the same
-                // since all of them run within one click.
-                if (!pauseState.element) {
-                    copyAnim.setVisibility(8);
-                    pauseState.element = true;
-                    CoroutineScopes.cancel(this$0.coroutineScope);
-                    continueBtn2.setVisibility(8);
-                    btnContainer2.setVisibility(0);
-                    pauseAnimView.setVisibility(0);
-                    mainHead.setText(this$0.getString(2131952358));
-                    subHead.setText(this$0.getString(2131951869));
-                    return;
-                }
-                return;
-            // Identical to mode 1, including the description string; any mode other than 0 and 1
-            // lands here.
-            default:
-                J7 j73 = MelvoTixFolderActivity.sizeConfig;
-                Intrinsics.checkNotNullParameter((Object) pauseState, "$pause");
-                Intrinsics.checkNotNullParameter((Object) copyAnim, "$copyAnim");
-                Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
-                Intrinsics.checkNotNullParameter((Object) continueBtn2, "$continueBtn");
-                Intrinsics.checkNotNullParameter((Object) btnContainer2, "$btnContainer");
-                Intrinsics.checkNotNullParameter((Object) pauseAnimView, "$pauseAnim");
-                Intrinsics.checkNotNullParameter((Object) mainHead, "$textHead");
-                Intrinsics.checkNotNullParameter((Object) subHead, "$textDesc");
-                if (!pauseState.element) {
-                    copyAnim.setVisibility(8);
-                    pauseState.element = true;
-                    CoroutineScopes.cancel(this$0.coroutineScope);
-                    continueBtn2.setVisibility(8);
-                    btnContainer2.setVisibility(0);
-                    pauseAnimView.setVisibility(0);
-                    mainHead.setText(this$0.getString(2131952358));
-                    subHead.setText(this$0.getString(2131951869));
-                    return;
-                }
-                return;
+        J7 j7 = MelvoTixFolderActivity.sizeConfig;
+        // These checks throw NullPointerException if any captured reference is null,
+        // before any state changes.
+        Intrinsics.checkNotNullParameter((Object) pauseState, "$pause");
+        Intrinsics.checkNotNullParameter((Object) copyAnim, "$copyAnim");
+        Intrinsics.checkNotNullParameter((Object) pauseAnimView, "$pauseAnim");
+        Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
+        Intrinsics.checkNotNullParameter((Object) btnContainer2, "$btnContainer");
+        Intrinsics.checkNotNullParameter((Object) continueBtn2, "$continueBtn");
+        Intrinsics.checkNotNullParameter((Object) mainHead, "$textHead");
+        Intrinsics.checkNotNullParameter((Object) subHead, "$textDesc");
+        // Clicks arrive on the main thread, so checking and setting the flag here makes
+        // repeated taps run the pause steps only once.
+        if (pauseState.element) {
+            return;
         }
+        pauseState.element = true;
+        copyAnim.setVisibility(8);
+        pauseAnimView.setVisibility(0);
+        // Cancelling the shared scope stops the coroutines launched in it; this runs
+        // after the animation swap and before the buttons change.
+        CoroutineScopes.cancel(this$0.coroutineScope);
+        // Visibility 0 shows the button container and 8 hides the continue button.
+        btnContainer2.setVisibility(0);
+        continueBtn2.setVisibility(8);
+        mainHead.setText(this$0.getString(2131952358));
+        subHead.setText(this$0.getString(this.pausedDesc));
     }
 }
